On the APN input screen, the check's verdict does not match what is in the fields. Once a tip has appeared it never goes away: a user who shortens a too-long entry still sees the length tip, even while the token request is starting. A name made only of spaces also passes the check and goes on to request a token.

A tip on screen should follow what the user types and disappear once the inputs pass. Pressing confirm with a blank name should ask for a name. Typing alone should never bring up a tip, and the length limits stay as they are.

The check runs only when the confirm button is pressed. It reads the three fields and takes one of three branches: the name tip, the length tip, or the token request. Both tip branches set tv_apn_check_tip to visible and give it a text. The third branch goes straight to the full-page loader and the token request and never touches the tip. Nothing in the check makes the tip hidden again, so the first failed press leaves a message on screen for good.

The name field has a watcher, but all it does is switch the confirm button on or off. The password and user name fields are read by the check, yet initEdittext only looks up the name field. So even if the name watcher cleared the tip, someone correcting an overlong password would still be looking at a complaint about text they have already fixed. Both halves need attention: the passing branch has to clear the tip, and all three fields have to report changes.

The second fault is in the first condition. TextUtils.isEmpty is true only for null or zero-length text, so a name of spaces is not empty to it. The watcher uses the same idea of emptiness, so the button is enabled for such a name too, and the comment there says as much. The odd result is that the name tip can hardly be reached by ordinary typing. An empty name keeps the button disabled, and a blank one, the case where the tip would help most, slips past.

Take a name of 50 characters with the other two fields empty. Today a press finds apnName.length >= 50 true and shows the length tip. The user deletes one character, leaving 49, and the tip stays. A second press fails every tip condition and starts the request, with the length tip still visible. With the new behaviour the deletion itself runs the check again, 49 passes, and the tip is hidden before the second press.

Now take a name of three spaces. Today isEmpty is false and the length is 3, so the token request starts for a name that says nothing. With isBlank the first rule matches, the name tip appears and no request goes out. When the user then types a letter among those spaces, the check runs again, finds nothing wrong and hides the tip.

The simplest cure for the stale tip would be to hide it on any keystroke. I decide against that because the length rule covers three fields with one shared message. If the password and the user name are both 60 characters and the user shortens only the password, hiding the tip would suggest the form is fine when the user name still fails. Running the full check on each change keeps the tip up until the last offending field is fixed, and only then hides it.

The opposite extreme, running the check on every keystroke whatever the tip's state, is also wrong. It would bring up a complaint while the user is still entering text and has asked for nothing. So the refresh acts only when the tip is already visible. Pressing confirm remains the only thing that raises a tip; typing can keep it, change its text or remove it. After it is hidden, going back over the limit shows nothing until the next press, which is how a first entry behaves already.

For this to work, deciding and displaying have to come apart. One function reads the fields and returns the string resource of the tip they call for, or null when they pass. Another shows that tip or hides the line. The press handler and the refresh use the same pair, so the rules exist once and cannot drift between the two paths. The press handler then starts the request only when the result is null, and the request code inside that branch keeps its place and nesting.

I leave the button rule alone. Disabling the button for a blank name would also stop the request, but it would leave the user facing a dead button beside a field that looks empty, with no explanation. Letting the press through and answering with the existing name tip is kinder and gives that tip a real purpose. The comment in the watcher claims that spaces pass the empty check, so it has to be corrected, and the one on the button's initial state should say which watcher tracks it now that there are several.

The order of the rules stays: name first, then length. One corner shifts as a result: a name of 60 spaces gets the length tip today and will get the name tip, which is the more useful answer. The limit is still 50 in every field, so 49 passes and 50 fails. The old guards against empty password and user name before comparing lengths are redundant, since an empty text has length 0, and can go without changing a result. The check only judges the name and does not trim it, so spaces around a real name are still accepted.

There is one lifecycle risk to avoid. A watcher belongs to the EditText, which may briefly outlive the fragment's hold on its view, for instance during an exit animation. Today the watcher touches only the nullable tvConfirm, so a late change does no harm. If the refresh called requireView() it could throw there, so it takes the nullable view and returns when there is none. Text restored into the fields on a recreated view also fires the watchers, but the refresh does nothing unless the tip is visible.

For hiding I use View.GONE. The code sets the tip to visible explicitly, so the layout probably starts it hidden, but whether as gone or invisible still has to be checked: if it is invisible, the fields below might move slightly when the tip clears. Callers notice nothing in the interface. DeviceCameraConfigActivity creates the fragment through newInstance() and places it in its container, and that keeps working as it does now.

Tests should pin the transitions rather than just the end states. A 50-character name raises the length tip on press, and cutting it to 49 hides it without another press. With two overlong fields, fixing one keeps the tip and fixing the second removes it, with the password and user name tried in both orders. A name of spaces shows the name tip and makes no token request. Typing 50 characters without pressing shows nothing. And clearing the name completely while the length tip is up should switch the text to the name tip, with the button disabled.

@@ -2,14 +2,14 @@
  * Collects an APN name, user name and password and validates them. Once they pass, it fetches a
  * device config token and hands a QR payload built from the inputs and the token to the hosting
  * DeviceCameraConfigActivity. The confirm button is enabled only while the name field has text.
- * Pressing it either shows a tip or starts the token request behind a full-page loader.
+ * Pressing it either shows a tip or starts the token request behind a full-page loader. A tip on
+ * screen follows later changes to the fields and goes away once they pass the check.
  */
 package com.tuya.smart.activator.ui.body.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +43,8 @@
         tvConfirm?.setOnClickListener {
             checkInputInfoReg()
         }
-        // Starts disabled because the name field starts empty; the watcher from initEdittext then
-        // tracks it.
+        // Starts disabled because the name field starts empty; the name watcher set in
+        // initEdittext then tracks it.
         tvConfirm?.isEnabled = false
         mModel = ResetDeviceModel(requireContext())
         initEdittext()
@@ -56,31 +56,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace counts as text, so a name of only spaces enables the button and also
-                // passes the empty check.
+                // Whitespace counts as text here, so a name of only spaces enables the button;
+                // pressing it then shows the name tip.
                 tvConfirm?.isEnabled = !(s == null || s.isEmpty())
+                refreshCheckTip()
             }
         })
+        // The other two fields do not affect the button, but they can cause or clear a tip.
+        val tipWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshCheckTip()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.et_apn_pwd).addTextChangedListener(tipWatcher)
+        requireView().findViewById<EditText>(R.id.et_apn_username).addTextChangedListener(tipWatcher)
     }
 
     /**
-     * An empty name shows the name tip. Otherwise, any field of 50 or more characters shows the
-     * length tip (49 passes, 50 fails). Only valid input requests a token.
+     * Checks the inputs and shows the tip they call for, or hides an earlier one when they pass.
+     * Only valid input requests a token.
      */
     private fun checkInputInfoReg() {
-        val apnName: Editable = requireView().findViewById<EditText>(R.id.et_apn_name).text
-        val apnPwd: Editable = requireView().findViewById<EditText>(R.id.et_apn_pwd).text
-        val apnUserName: Editable = requireView().findViewById<EditText>(R.id.et_apn_username).text
-        if (TextUtils.isEmpty(apnName)) {
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).text = getString(R.string.ty_activator_apn_input_apn_check_tip)
-        } else if ((!TextUtils.isEmpty(apnPwd) && apnPwd.length >= 50)
-            || (!TextUtils.isEmpty(apnUserName) && apnUserName.length >= 50)
-            || apnName.length >= 50
-        ) {
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).text = getString(R.string.ty_activator_apn_input_check_tip)
-        } else {
+        val root = requireView()
+        val tipResId = findCheckTip(root)
+        renderCheckTip(root, tipResId)
+        if (tipResId == null) {
             ProgressUtils.showLoadingViewFullPage(context)
             mModel?.getDevConfigToken(
                 { token ->
@@ -103,6 +105,45 @@
                         ToastUtil.showToast(context, errorMsg)
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns the tip the present inputs call for, or null when they pass. A name that is empty or
+     * only whitespace calls for the name tip. Otherwise, any field of 50 or more characters calls
+     * for the length tip (49 passes, 50 fails).
+     */
+    private fun findCheckTip(root: View): Int? {
+        val apnName: Editable = root.findViewById<EditText>(R.id.et_apn_name).text
+        val apnPwd: Editable = root.findViewById<EditText>(R.id.et_apn_pwd).text
+        val apnUserName: Editable = root.findViewById<EditText>(R.id.et_apn_username).text
+        return when {
+            apnName.isBlank() -> R.string.ty_activator_apn_input_apn_check_tip
+            apnPwd.length >= 50 || apnUserName.length >= 50 || apnName.length >= 50 ->
+                R.string.ty_activator_apn_input_check_tip
+            else -> null
+        }
+    }
+
+    /** Shows the given tip, or hides the tip line when there is none. */
+    private fun renderCheckTip(root: View, tipResId: Int?) {
+        val tvCheckTip: TextView = root.findViewById(R.id.tv_apn_check_tip)
+        if (tipResId == null) {
+            tvCheckTip.visibility = View.GONE
+        } else {
+            tvCheckTip.visibility = View.VISIBLE
+            tvCheckTip.text = getString(tipResId)
+        }
+    }
+
+    /**
+     * Brings a tip already on screen in line with the changed inputs. Typing alone never raises a
+     * tip; only a press of the button does. A change after the view is gone is ignored.
+     */
+    private fun refreshCheckTip() {
+        val root = view ?: return
+        if (root.findViewById<TextView>(R.id.tv_apn_check_tip).visibility == View.VISIBLE) {
+            renderCheckTip(root, findCheckTip(root))
         }
     }
 
